The follow button on a round-1 gifter row disappears silently when its follow state is absent, and taps leave no record of which action was chosen. Make both cases diagnosable from the device log, without identifying the gifter, so wrong follow buttons can be traced.

When the row does not belong to the current user, followButton becomes GONE if topGifter.user.liveStreamingMeta?.isFollowing is null. That single expression covers two causes: liveStreamingMeta itself is null, or it exists and its isFollowing is null. Both look the same on screen, and nothing records which one occurred. A tap is equally opaque: the button flips at once, and the action is chosen from tempIsCurrentUserFollowing, which can differ from the value in the gifter.

I want one debug message at each of these two decisions. The first names the null field, because that tells a reader whether the whole object or only the flag is missing. The second records the chosen action next to the gifter's own isFollowing, since a difference between the two is what explains a surprising tap. I log it before the listener is called, so the value cannot already reflect anything the listener does. Debug level fits because a missing follow state may be legitimate, and the first message repeats on every bind of such a row.

For a row at position 3 with a null liveStreamingMeta, the button is hidden without a trace today; with the change it is still hidden, and the log says that liveStreamingMeta is null at position 3. For a tap while tempIsCurrentUserFollowing is true and the gifter still holds false, unfollow is called both before and after the change, but the log now shows action=unfollow beside isFollowing=false.

I identify rows by position and leave out the username and user id, so the log does not expose who is being followed. The position is the one passed to bindTo, so it can be stale if rows move without being bound again. A test should pin down both null causes, the absence of the hidden-button message when isFollowing is false, and that each tap still makes exactly one follow or unfollow call.

@@ -8,6 +8,7 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopGifter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
         } else {
             // A null isFollowing hides the button, and the let below is then skipped.
             binding.followButton.visibility = if (topGifter.user.liveStreamingMeta?.isFollowing == null) View.GONE else View.VISIBLE
+            if (topGifter.user.liveStreamingMeta?.isFollowing == null) {
+                // Rows are logged by position only, so no user is identified in the log.
+                val missingField = if (topGifter.user.liveStreamingMeta == null) "liveStreamingMeta" else "isFollowing"
+                Log.d(TAG, "Follow button hidden at position $position: $missingField is null")
+            }
 
             topGifter.user.liveStreamingMeta?.isFollowing?.let {
                 // This local copy, not the gifter, carries the state between taps. Starting from
@@ -83,6 +89,15 @@
                     // action is chosen from the state the button showed, which then flips.
                     ViewUtil.updateFollowButtonState(context, binding.followButton, !tempIsCurrentUserFollowing)
 
+                    // Logged before the listener runs, so isFollowing is the gifter's value from
+                    // before this call. It can differ from the state the button showed.
+                    val action = if (tempIsCurrentUserFollowing) "unfollow" else "follow"
+                    Log.d(
+                        TAG,
+                        "Follow button tapped at position $position: action=$action, " +
+                            "gifter isFollowing=${topGifter.user.liveStreamingMeta?.isFollowing}"
+                    )
+
                     if (tempIsCurrentUserFollowing) {
                         onClickListener.unfollow(gifter)
                     } else {
@@ -95,6 +110,8 @@
     }
 
     companion object {
+        private const val TAG = "EventTopRound1Gifters"
+
         /**
          * Inflates with attachToRoot false, because RecyclerView adds the row to its parent
          * itself.
